Drawing a line that is exactly horizontal, vertical or diagonal, or a rectangle that is an exact square, is a matter of luck today. The shape always ends exactly where the finger is, and further fingers touching the image during the drag do nothing. While a line or rectangle is being dragged, touching the image with another finger should straighten the line to the nearest 45-degree direction or make the rectangle square, and touching again should free it. Lifting the extra finger must not alter the shape. Ordinary one-finger drawing and pinch zoom should stay as they are.

The line and rectangle branches both hand the raw finger position straight to the command. Each move builds a LineCommand or RoundRectCommand from start to point, so any wobble of the finger ends up in the shape. With a fingertip on a small screen, hitting the same y coordinate at both ends, or the same width and height, is practically impossible. For annotations that underline a row or frame an icon, that is an obvious gap.

The gesture stream already has room for a modifier. A second finger only starts a pinch while changed is still false, and the existing comment says that extra fingers are ignored once changed is true. A further finger landing in the middle of a shape drag therefore has no meaning yet, and giving it one takes nothing away from pinch zoom. It also needs no new control in the surrounding screen and no new constructor argument, so the place that builds the PointerGestureHandler can stay as it is.

The main decision is whether the extra finger has to be held or merely has to touch. Holding looks natural at first, but it breaks at the end of the gesture. If the helper finger leaves a moment before the drawing finger, the event for that lift still carries the drawing finger as pressed, and the draft would be rebuilt from the free position. The user would see a straight line jump crooked just as both fingers come up. So I let the landing count, and not the lift.

A pure latch would solve that too, but it would leave no way back after an accidental touch. A toggle covers both needs: one touch constrains, the next one frees. I keep it in a local constrained flag next to pinching, changed and dragged. The loop comment there says that one invocation covers the gesture from first down to last up, so the flag starts out false for every gesture and cannot leak into the next shape.

To detect a landing I look for a change that is pressed now and was not pressed in the previous event, which the pointer library exposes as previousPressed. Comparing pressedCount with a remembered earlier count would work as well, but it needs another variable to keep in step. The check also requires changed, and it sits after the pinch test. A second finger that arrives before the shape exists therefore goes to the pinch as it does now, and no edit is ever marked changed while pinching, because the drawing branches sit under the not-pinching condition.

For the line, the end point comes from the offset between start and the finger. If the vertical part is less than tan 22.5° times the horizontal part, the line is horizontal; the mirrored test gives vertical; everything else is diagonal. I prefer this to rounding an atan2 angle and going back through sine and cosine, because float trigonometry leaves tiny residues. Here a horizontal line takes its y directly from start, so both ends are equal and not merely close.

Take a line from (100, 100) with the finger at (300, 130). Today the draft ends at (300, 130), a slight slope. Constrained, the vertical 30 is below about 82.8, so the end is (300, 100). With the finger at (300, 260) the offsets are 200 and 160, neither test holds, and the diagonal applies. Its side is the mean of the two, 180, so the end is (280, 280), which is the perpendicular projection of the finger onto the diagonal. That keeps the end as near to the finger as the direction allows.

For the rectangle I take the larger of the two offsets as the side. From (100, 100) to (300, 220) the present code gives a 200 by 120 frame; the constrained one has its far corner at (300, 300). Using the smaller side would also give a square, but a mostly sideways drag would then collapse to almost nothing while the finger is far away. The cost is that the square can reach beyond the finger on the short axis, and near the edge possibly past the image. The branches do not clamp the free point either, so I do not add clamping for this case alone.

Direction matters, since shapes can be dragged towards any corner. The side takes the sign of each offset, so dragging from (100, 100) to (40, 70) gives a square corner at (40, 40). If one offset is exactly zero, withSign treats positive zero as positive, and the square opens right or down instead of degenerating. If the finger returns exactly to the start, both offsets are zero and both helpers return start, the same end the free drag has there.

The other tools keep their behaviour. The flag may flip during a freehand stroke, a label move or an erasure, but only the line and rectangle branches read it. When the drawing finger lifts first and another finger stays down, the draft keeps the last shape it had, because only the change whose id matches down.id is followed.

Some comments stop being accurate and have to be reworded. The class description says only that two fingers cancel and pinch, the pinch block says that extra fingers are ignored, and the tracking remark says other pointers are ignored. After this, only their positions are ignored outside a pinch. The two geometry helpers go into the companion beside the erase helper, private, since nothing else needs them and they depend on nothing but two offsets.

A test should drive a line drag, land a second pointer, and check that the draft snaps in that same event without the first finger moving. It should then lift the second pointer and see the end unchanged, and land it again and see the free end return. A square dragged up and left, and a second finger landing before any drag, which must still pinch, are the other cases worth pinning down.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.withSign
 
 import unnamed.AnnotationHistory
 import unnamed.ComposeUtils
@@ -32,7 +35,10 @@
 
 /**
  * Translates the Canvas pointer stream into annotation edits. One finger draws, moves a text label or
- * erases with the current tool; two fingers cancel the pending edit and pinch-zoom and pan the image.
+ * erases with the current tool; a second finger landing before the edit is under way cancels it and
+ * pinch-zooms and pans the image. While a line or rectangle is being dragged, touching with another
+ * finger straightens the line to a multiple of 45 degrees or makes the rectangle square, and touching
+ * again frees the shape.
  */
 internal class PointerGestureHandler(
     private val sizeIndex: Int,
@@ -107,6 +113,9 @@
         var pinching = false
         var changed = false
         var dragged = false
+        // Whether a dragged line is held to 45 degree steps and a dragged rectangle to a square. The
+        // other tools do not read it.
+        var constrained = false
         // The loop runs until no pointer is pressed, so one invocation covers the whole gesture
         // from first down to last up.
         do {
@@ -114,17 +123,23 @@
             val pressedCount = event.changes.count { it.pressed }
             // A second finger before anything was edited turns the gesture into pinch-zoom.
             if (!changed && pressedCount >= 2 && !pinching) {
-                // Once changed is true, extra fingers are ignored and the first finger keeps
-                // editing. Clearing here discards a stroke or erasure begun before the second
+                // Once changed is true, extra fingers no longer start a pinch and the first finger
+                // keeps editing. Clearing here discards a stroke or erasure begun before the second
                 // finger arrived.
                 draft.value = null
                 working.value = null
                 eraserAt.value = null
                 pinching = true
             }
+            // An extra finger landing during an edit switches the constraint on or off. Only the
+            // landing counts, so the shape does not jump when that finger lifts shortly before the
+            // drawing finger does.
+            if (changed && event.changes.any { it.pressed && !it.previousPressed }) {
+                constrained = !constrained
+            }
             if (!pinching) {
-                // Only the finger that started the gesture is tracked, and other pointers are
-                // ignored while not pinching.
+                // Only the finger that started the gesture is followed, and the positions of other
+                // pointers are ignored while not pinching.
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change != null) {
                     val position = change.position
@@ -167,13 +182,16 @@
                             2 ->
                                 if (dragged) {
                                     // Each move replaces the draft, so the shape always spans from
-                                    // the down point to the current point.
-                                    draft.value = LineCommand(strokeWidth, color, start, point)
+                                    // the down point to the current point, or to the end derived
+                                    // from it while the shape is constrained.
+                                    val end = if (constrained) straightEnd(start, point) else point
+                                    draft.value = LineCommand(strokeWidth, color, start, end)
                                     changed = true
                                 }
                             3 ->
                                 if (dragged) {
-                                    draft.value = RoundRectCommand(strokeWidth, color, start, point)
+                                    val end = if (constrained) squareCorner(start, point) else point
+                                    draft.value = RoundRectCommand(strokeWidth, color, start, end)
                                     changed = true
                                 }
                             4 ->
@@ -286,6 +304,39 @@
     }
 
     companion object {
+
+        // Tangent of 22.5 degrees, half the step between two directions of a constrained line.
+        private const val HALF_STEP_TANGENT = 0.41421357f
+
+        /**
+         * Returns the end of a line from [start] that follows [point] but runs exactly horizontal,
+         * vertical or diagonal, whichever is nearest.
+         */
+        private fun straightEnd(start: Offset, point: Offset): Offset {
+            val delta = point - start
+            val width = abs(delta.x)
+            val height = abs(delta.y)
+            return when {
+                height < width * HALF_STEP_TANGENT -> Offset(point.x, start.y)
+                width < height * HALF_STEP_TANGENT -> Offset(start.x, point.y)
+                else -> {
+                    // The mean of both sides is the projection of the finger onto the diagonal.
+                    // Example: a movement of (200, 160) gives (180, 180).
+                    val side = (width + height) / 2f
+                    start + Offset(side.withSign(delta.x), side.withSign(delta.y))
+                }
+            }
+        }
+
+        /**
+         * Returns the corner opposite [start] of a square that opens towards [point] and is as large
+         * as the longer side of the free rectangle.
+         */
+        private fun squareCorner(start: Offset, point: Offset): Offset {
+            val delta = point - start
+            val side = max(abs(delta.x), abs(delta.y))
+            return start + Offset(side.withSign(delta.x), side.withSign(delta.y))
+        }
 
         /**
          * Removes every shape within 14 dp (in image px) of [point] from the working copy, started from
